When a finish fruit is set on a light beam, the end of the beam jumps from the touch point to that fruit in a single update. The connection looks abrupt, especially when the finger is let go some way from the fruit's centre. The end should instead travel quickly and smoothly from where it is drawn to the fruit, then stay on it, even if the fruit moves meanwhile. Aiming at the touch point while dragging must stay immediate, and clearing the finish fruit must still return the beam to the touch point at once.

The beam's end is steered by one bone, "control", and today its target is picked afresh on every update. With no finish fruit the bone is placed from touchX and touchY, otherwise from the finish fruit's getX() and getY(). Nothing remembers where the end was on the previous update, so the moment setFinishFollowEntity stores a fruit, the next update places the bone at the new target in full. That missing memory is the cause of the jump.

The jump is as long as the distance between the last touch point and the fruit's position. The lighting world feeds touchPoint.x and touchPoint.y into the beam and hands it a target through setFinishFollowEntity, so a finger probably seldom sits exactly on the fruit's coordinates at that moment. The player sees the end snap sideways by whatever that distance is. A short travel reads as the beam latching on.

I want the beam to keep its own aim point, aimX and aimY, in the same coordinates as the touch point. Each update first settles that point and then places the control bone from it. While there is no finish fruit the aim is simply the touch point, so dragging has no lag. When a finish fruit arrives, the current aim becomes the start of a glide, and for GLIDE_DURATION, 0.15, the aim moves between that start and the fruit. I take dt to be in seconds, as is usual with libGDX, but that still has to be checked against the base entity.

An alternative is to let the caller move touchX and touchY towards the fruit and set the finish fruit only on arrival. That would spread the motion over the world class and delay the point at which the beam counts as connected. Keeping it here means the fruit is still stored inside the setter call, and the beam goes on positioning itself, as its header comment promises. Another choice is to close a fixed fraction of the gap on every update, but that depends on the frame rate and never quite arrives.

The glide is measured backwards from the fruit: the aim is the target plus a shrinking share of the distance to the start, where the share is the square of the remaining time fraction. That makes the end leave quickly and slow down as it arrives. It also reads the fruit's position on every update, so a moving fruit is still met correctly. When the time runs out the share is zero and the aim equals the fruit's position, after which the beam follows the fruit directly, as it does now.

Take a beam at (40, 120) whose control parent has world position (0, 0), a last aim of (100, 200) and a fruit at (160, 200). Under the present lines the first update after the fruit is set calls setPosition(120, -80). Under the new ones, with dt at 0.05, the remaining fraction is two thirds and the share four ninths, so aimX is about 133.3 and the call is roughly setPosition(93.3, -80). The next such update gives aimX of about 153.3, and the third brings it to 160 within float rounding, hence 120 and -80 again. A single long update of 0.2 lands on the fruit at once, because the elapsed time is capped at the duration.

Several cases need care in the setter. A caller may pass the same fruit repeatedly, and restarting each time would keep the end from arriving, so only a fruit different from the stored one begins a glide. Swapping one fruit for another starts from the present aim, even halfway through an earlier glide, so there is no jump there either. Passing null begins nothing, and the next update takes the touch point directly, which is what happens today.

A beam that has never been aimed has no meaningful starting point; gliding from (0, 0) would sweep it across the scene. A small flag records that an aim exists, and without it the new fruit is taken immediately, which matches the present result. A fresh press through setTouchAndPlay also ends any running glide, so a reused beam with a finish fruit still set goes straight to that fruit instead of finishing an old movement.

Both branches that place the control bone apply the same formula to different targets, so once the aim is settled a single call is enough. The subtraction of the beam's position and the parent's world position stays, as does the negated vertical part. The header comment says the bone is aimed at the finish fruit once one is set, which is no longer the whole story, so it has to mention the glide.

Tests should pin the intermediate and final aim for fixed dt values, the unchanged placement while dragging, a fruit that moves during the glide, the same fruit set twice, and null during a glide. It is also worth checking how the world orders its stopAnimation call: the glide needs updates to keep arriving for its full duration, whereas today one update after setting the fruit is enough to place the control bone.

@@ -1,7 +1,8 @@
 /*
  * A light beam drawn by a Spine skeleton whose root sits on a start fruit. Its control bone is
- * aimed at the touch point while dragging, or at a finish fruit once one is set. Every update
- * moves the beam and recomputes its bone offsets, so no other code has to position it.
+ * aimed at the touch point while dragging. Once a finish fruit is set, the beam's end glides over
+ * to it and then stays on it. Every update moves the beam and recomputes its bone offsets, so no
+ * other code has to position it.
  */
 package com.obmebex.ai.english.game.object.connect.lighting.entity;
 
@@ -11,10 +12,21 @@
 
 public class LightEntity extends SpineAnimationEntity {
 
+    // How long the beam's end takes to reach a newly set finish fruit, in the unit of dt.
+    private static final float GLIDE_DURATION = 0.15f;
+
     private FruitEntity startFollowEntity;
     private FruitEntity finishFollowEntity;
     private float touchX;
     private float touchY;
+    // Where the beam's end is aimed now, in the same coordinates as the touch point.
+    private float aimX;
+    private float aimY;
+    private boolean aimed;
+    // Where the end was aimed when the finish fruit was set, and the time spent gliding since.
+    private float glideStartX;
+    private float glideStartY;
+    private float glideTime = GLIDE_DURATION;
 
     public LightEntity(AnimationAsset animationAsset) {
         super(animationAsset);
@@ -24,6 +36,8 @@
         setPosition(x, y);
         touchX = x;
         touchY = y;
+        // A new press ends any glide that is still under way.
+        glideTime = GLIDE_DURATION;
         // update(0) applies the new position to the skeleton before the looping "ik_1" animation
         // starts.
         update(0);
@@ -48,6 +62,13 @@
     }
 
     public void setFinishFollowEntity(FruitEntity finishFollowEntity) {
+        // Setting the same fruit again must not restart the glide, or the end would never arrive.
+        if (finishFollowEntity != null && finishFollowEntity != this.finishFollowEntity) {
+            glideStartX = aimX;
+            glideStartY = aimY;
+            // A beam that was never aimed has no place to glide from, so it takes the fruit at once.
+            glideTime = aimed ? 0 : GLIDE_DURATION;
+        }
         this.finishFollowEntity = finishFollowEntity;
     }
 
@@ -58,6 +79,24 @@
     public void init() {
         // The start fruit must already be set, because the beam takes that fruit's name.
         setName(startFollowEntity.getName());
+    }
+
+    private void updateAim(float dt) {
+        if (finishFollowEntity == null) {
+            aimX = touchX;
+            aimY = touchY;
+        } else {
+            glideTime = Math.min(glideTime + dt, GLIDE_DURATION);
+            // Squaring the remaining fraction slows the end down as it nears the fruit. The fruit's
+            // position is read on every update, so a moving fruit is still met.
+            float remaining = 1 - glideTime / GLIDE_DURATION;
+            float startShare = remaining * remaining;
+            float finishX = finishFollowEntity.getX();
+            float finishY = finishFollowEntity.getY();
+            aimX = finishX + (glideStartX - finishX) * startShare;
+            aimY = finishY + (glideStartY - finishY) * startShare;
+        }
+        aimed = true;
     }
 
     @Override
@@ -73,13 +112,10 @@
 
         // ik
         Bone controlBone = getSkeleton().findBone("control");
-        if (finishFollowEntity == null) {
-            // The target offset is taken relative to the beam's own position and the control
-            // bone's current values, and the vertical part is negated before it is applied.
-            controlBone.setPosition(touchX - getX() - controlBone.getParent().getWorldX(), -(touchY - getY() - controlBone.getParent().getWorldY()));
-        } else {
-            controlBone.setPosition(finishFollowEntity.getX() - getX() - controlBone.getParent().getWorldX(), -(finishFollowEntity.getY() - getY() - controlBone.getParent().getWorldY()));
-        }
+        updateAim(dt);
+        // The aim offset is taken relative to the beam's own position and the world position of the
+        // control bone's parent, and the vertical part is negated before it is applied.
+        controlBone.setPosition(aimX - getX() - controlBone.getParent().getWorldX(), -(aimY - getY() - controlBone.getParent().getWorldY()));
 
         // light size
         Bone[] lightBones = {getSkeleton().findBone("it_1"), getSkeleton().findBone("it_2"), getSkeleton().findBone("it_3")};
